The annex tab restores GUI state for all six child lists but saves it only for the three loss-instance lists. The roof, wall and floor plane lists therefore have nothing of their own to restore. Their layout and selection should survive a save and reload.

Today `getGuiState` calls `super.getGuiState(parentConfig)` and then `CertibruConfigManager.addSubConfig` for the roof, wall and floor loss-instance tabs only. `setGuiState` is broader. It takes the plane-list sub-configs out before `super.setGuiState`, puts them back afterwards, and then restores the three loss-instance tabs. So restore expects plane-list entries that this class never writes. Unless the parent class happens to write them, which still has to be checked, `restoreSubConfig(roofPlaneListTab, config)` finds nothing from this tab, and the plane list comes back in its default state. The header comment of the class even records the asymmetry.

The obvious fix is to make saving mirror restoring. I add the three plane-list tabs to `parentConfig` with the same `addSubConfig` call the loss tabs already use. They go into the same config object, so `setGuiState` reads them back from the config it is handed, as it already does for the loss tabs. Building a separate sub-config just for the plane lists would split the state in two places for no benefit. I order the calls as the restore does: plane lists first, then loss lists.

Suppose the user widens a column or selects a row in the roof plane list, then the state is saved and reloaded. Under the present lines, saving stores entries for the three loss tabs only. On reload, `restoreSubConfig(roofPlaneListTab, config)` has no entry of this tab's making, so the column and selection reset. With the change, the roof plane entry is in `parentConfig` next to the loss entries, and it is applied after `super.setGuiState`. An annex with no planes at all still produces a sub-config for each empty list, just as the empty loss lists already do.

The method comment in `getGuiState` and the class header both say only loss tabs are saved. Both need to be corrected. A test should save an annex tab's state and check that `parentConfig` holds sub-configs for all six child tabs. A second check should confirm that a plane-list state set before saving is back after `setGuiState`.

@@ -2,8 +2,8 @@
  * Builds the editing form for one Annex: a description, heated space and heated floor, then one
  * row each for roof, wall and floor planes. Each of those rows pairs a plane list with an
  * OpaqueLossInstanceListTab built from that list tab. All six child tabs are kept in fields, so
- * GUI state and cleanup can forward to them. State saving adds sub-configs only for the three
- * loss-instance tabs, while restoring handles all six.
+ * GUI state and cleanup can forward to them. State saving and restoring both handle sub-configs
+ * for all six child tabs, the plane lists before the loss-instance lists.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -199,9 +199,13 @@
 	
 	@Override
 	public PaceConfig getGuiState(final PaceConfig parentConfig) {
-		// Only the loss-instance tabs are added as sub-configs, and they are added to parentConfig
-		// rather than to the returned config.
+		// All six child tabs are added as sub-configs, plane lists first and loss-instance lists
+		// after, matching the restore order in setGuiState. They are added to parentConfig rather
+		// than to the returned config.
 		final PaceConfig certibruConfig = super.getGuiState(parentConfig);
+		CertibruConfigManager.addSubConfig(roofPlaneListTab, parentConfig);
+		CertibruConfigManager.addSubConfig(wallPlaneListTab, parentConfig);
+		CertibruConfigManager.addSubConfig(floorPlaneListTab, parentConfig);
 		CertibruConfigManager.addSubConfig(roofLossInstanceListTab, parentConfig);
 		CertibruConfigManager.addSubConfig(wallLossInstanceListTab, parentConfig);
 		CertibruConfigManager.addSubConfig(floorLossInstanceListTab, parentConfig);
